When the cell tower is held and no existing tower is within connection range of the aimed spot, the preview shows nothing. The player gets no hint whether a tower is slightly too far or nowhere near. In that case the nearest known tower should be highlighted in a warning colour, and the action bar should say how far away it is and what the range is.

Today the tick handler walks every tower from `AirNetworkManager.knownTowers` and skips any that equals the candidate or whose top lies more than `CONNECTION_RANGE` from the candidate's top, comparing squared distances. Each tower that passes gets a green line and outline, and `nearby` is set. If `nearby` ends up true, the "valid" action-bar message is shown. If it stays false, the handler simply ends. So aiming one block past the edge of range looks exactly like aiming somewhere with no network at all. The distance is already worked out for every tower and then thrown away.

The fix belongs inside that same loop. I split the combined skip condition so the squared distance is computed once. Equal positions are still skipped outright. Out-of-range towers are still skipped, but first they are compared against a running minimum, so the loop remembers the closest tower that failed the range test along with its squared distance. In-range towers are handled exactly as before, so the green lines, outlines and the valid message do not change. After the loop, an `else if` on the valid branch runs only when nothing was in range and a nearest tower exists. It outlines that tower in red with its own key prefix, so it cannot collide with the network or candidate outlines. It also posts an action-bar message with the rounded-up distance and the range.

I draw no line to the nearest tower. An animated line in this preview means "these would connect", and a red one would still read as a link. The outline alone marks where to walk. The message uses `Component.translatableWithFallback`, so it reads sensibly even before a language entry exists for the new key. It goes to the action bar, like the valid message, so the two simply replace each other as the aim moves. The range is passed as a format argument instead of being written into the text, so it always matches `CONNECTION_RANGE`.

For an example, suppose the range were 32 and the only tower's top lay 40.2 blocks from the candidate's top. Today nothing at all appears. With the new lines that tower gets a red outline, and the message reports 41 blocks against a range of 32, since the distance is rounded up so it never understates the gap. If a second tower sits 20 blocks away, it passes the range test, `nearby` becomes true, and only the green preview and the valid message appear, as now. The nearest-miss branch never runs in that case.

There are a few edge cases. With no known towers, or only a tower at the candidate itself, `nearest` stays null and nothing new is shown. A miss on the ray still returns early, before any of this. A test should confirm two things. The in-range set is the same as before the change. When no tower is in range, the tower chosen is the one with the smallest squared distance.

@@ -64,10 +64,21 @@
         // candidate at y 65.
         BlockPos candidate = hit.getBlockPos().relative(hit.getDirection());
         boolean nearby = false;
+        // Closest tower that failed the range test, used to guide the player when none is in range.
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (BlockPos tower : AirNetworkManager.knownTowers(mc.level)) {
+            if (tower.equals(candidate)) {
+                continue;
+            }
+
             // Range is measured between tower tops, not bases, in squared blocks.
-            if (tower.equals(candidate) || AirNetworkManager.towerTop(candidate).distanceToSqr(AirNetworkManager.towerTop(tower))
-                    > AirNetworkManager.CONNECTION_RANGE * AirNetworkManager.CONNECTION_RANGE) {
+            double distSqr = AirNetworkManager.towerTop(candidate).distanceToSqr(AirNetworkManager.towerTop(tower));
+            if (distSqr > AirNetworkManager.CONNECTION_RANGE * AirNetworkManager.CONNECTION_RANGE) {
+                if (distSqr < nearestDistSqr) {
+                    nearest = tower;
+                    nearestDistSqr = distSqr;
+                }
                 continue;
             }
 
@@ -81,6 +92,15 @@
         if (nearby) {
             mc.player.displayClientMessage(Component.translatable("create_btb.cell_tower.valid")
                     .withStyle(style -> style.withColor(0x9ede73)), true);
+        } else if (nearest != null) {
+            // Nothing in range: mark the closest tower and report how far short the spot falls.
+            // No line is drawn, since a line would suggest a connection that cannot form.
+            Color color = new Color(0xff5d6c);
+            outlineTower(nearest, color, "btb_air_nearest_");
+            int distance = (int) Math.ceil(Math.sqrt(nearestDistSqr));
+            mc.player.displayClientMessage(Component.translatableWithFallback("create_btb.cell_tower.out_of_range",
+                            "Nearest cell tower is %s blocks away (range %s)", distance, AirNetworkManager.CONNECTION_RANGE)
+                    .withStyle(style -> style.withColor(0xff5d6c)), true);
         }
     }
 
